In the column list of a table, the data type cell shows only the bare type name. A varchar of 20 characters and one of 200 look identical, and a numeric column gives no hint of its precision or scale, so each column has to be inspected separately to compare definitions.

The cell should show the type as it would be declared, for example varchar(20) or numeric(10,2), for character, binary and fixed point types. Other types, and columns whose size is not known, should read as they do today. Only this cell's text should change.

The cell text for a column comes from getDisplayName, which switches on the cell position. Position 3 returns _column.getDataType() with nothing attached. Position 2 beside it gives the object id and position 4 the nullability, so the row is meant to summarise the column's definition, yet for many types the summary leaves out the part that matters most.

The cause is simply that the type name and its size are separate facts on Column, and the cell asks for only one of them. The width is exposed as its own property, with its own getter on this class, and the scale likewise has its own accessor on Column. Nothing joins the three together for display, so the list shows the base name and the reader has to look for the numbers elsewhere.

Take a column whose getDataType() is "varchar" and whose size is 20. Today position 3 yields "varchar", and a second column of size 200 yields exactly the same text. With the change the first reads "varchar(20)" and the second "varchar(200)". A column of type "numeric" with size 10 and scale 2 goes from "numeric" to "numeric(10,2)".

I could append the size to every type whenever it is positive, which would be shorter. That would be wrong for types that are not declared with a length: an integer column may well report a storage size of 4, and "integer(4)" is not what anybody wrote. So the decision has to depend on the type name, and I keep two small sets: char, varchar, binary and varbinary take a length, while numeric and decimal take a precision and a scale.

Anything outside those sets is returned exactly as the column reports it. That is the safe direction to fail in. If the engine has a type I have not listed, its cell reads the way it does now, and nobody sees an invented suffix. It also covers the case where a type name already carries its arguments: "varchar(20)" is not equal to "varchar", so it passes through without gaining a second pair of parentheses.

Case needs a little care. I do not want the result to depend on whether the name arrives as "VARCHAR" or "varchar", so the lookup uses a lower-cased copy. The lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless one, and "BINARY" would then miss the set. The text shown still starts with the name as given, so "VARCHAR" with size 20 becomes "VARCHAR(20)".

For fixed point types I always print the scale, including zero. Leaving it out of "numeric(10,0)" would look tidier, but a lone "numeric(10)" makes the reader wonder whether the scale is zero or some engine default. The purpose of this work is to stop people guessing, so the explicit form wins. For character and binary types the scale argument is ignored altogether.

A size of zero or less cannot be a real declared length, so I treat it as unknown and return the bare name. Showing "varchar(0)" would be worse than showing less. A null type name is handled in the same test, because the lower-casing would otherwise throw where today the null is just handed back. I do not expect either from a healthy column, but a display method is a poor place to start failing.

The obvious alternative is to make Column.getDataType() itself return the full form. I reject that because other code relies on the bare name. TableProperties, for one, puts column.getDataType() straight into its own columns table, and anything that compares type names would break quietly. Changing what getBaseType returns is no better, since its very name promises the base type. The formatting belongs where the cell text is produced.

I split the work into two methods. A private one reads the type, size and scale from the wrapped column, and a static, package-level one turns those three values into text. The static one needs neither a TableBO nor a Column, so the rules can be exercised with plain arguments. It also leaves an obvious starting point if the table properties page is ever to show the same text, though I leave that page as it is here.

The comments need to keep up. The description of getDisplayName should say that the type cell carries length or precision and scale, and point to getBaseType for the bare name. The comment on getWidth says only that it is the width of the column, which does not tell a reader why the same number appears as the first argument of a numeric type. I spell out that it is the length for character and binary types and the precision for fixed point ones.

That reading of the size for fixed point types is the one assumption worth checking against Column. The column model offers one size and one scale, so the size is probably the precision, and I see no other sensible meaning for it. If it turned out to be a byte count, the numeric cells would be misleading, so a check with a real numeric(10,2) column is worthwhile before relying on it.

One side effect deserves a thought. If the viewer sorts the list by cell text, columns of the same type will now be ordered by their suffix as strings, so "varchar(100)" comes before "varchar(20)". Types still group together to a large extent, because the name comes first. I consider that acceptable for a display column and would not pad or reorder the text to influence it.

A test should pin the static formatter with a handful of values: "varchar" with 20 gives "varchar(20)", "numeric" with 10 and 2 gives "numeric(10,2)", and "decimal" with 8 and 0 keeps its zero. "integer" with 4 stays "integer", "varchar" with 0 stays "varchar", "BINARY" with 16 keeps its capitals, and null returns null. One more check that getDisplayName(3) on a wrapped column uses this text, while getBaseType still gives the bare name, guards the connection between the two.

@@ -11,7 +11,12 @@
 import welredex.ultralite.Table;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -27,6 +32,26 @@
 
 class ColumnBO extends SQLAnyBaseItem implements DBColumn 
 {
+    // ///////////////////
+    // constants
+    // ///////////////////
+
+    /**
+     * Lower-case names of the data types that are declared with a length, for
+     * example <code>varchar(20)</code>.
+     */
+    private static final Set<String> LENGTH_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "char", "varchar", "binary", "varbinary")));
+
+    /**
+     * Lower-case names of the data types that are declared with a precision
+     * and a scale, for example <code>numeric(10,2)</code>.
+     */
+    private static final Set<String> FIXED_POINT_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "numeric", "decimal")));
+
     /**
      * Constructor
      * 
@@ -94,6 +119,10 @@
     /**
      * Gets the display name that should be used to represent this object in the
      * cell at the specified column.
+     * <p>
+     * The data type cell shows the type together with its length, or with its
+     * precision and scale, when the type is declared with them. Use
+     * <code>getBaseType()</code> for the bare type name.
      * 
      * @param col
      *            column in which item is going to be displayed (starting from 0)
@@ -111,7 +140,7 @@
             return String.valueOf(_column.getObjectId());
 
         case 3:
-            return _column.getDataType();
+            return _getFullDataType();
 
         case 4:
             return Support.getYesNoTableString(_column.isNullAllowed());
@@ -119,6 +148,58 @@
         default:
             return "";
         }
+    }
+
+    /**
+     * Gets the data type of this column as it would be written in the column's
+     * declaration.
+     * 
+     * @return data type with its length, or with its precision and scale, if
+     *         the type is declared with them
+     */
+    private String _getFullDataType()
+    {
+        return formatDataType(_column.getDataType(), _column.getSize(),
+            _column.getScale());
+    }
+
+    /**
+     * Formats a data type as it would be written in a column declaration. Type
+     * names are recognized regardless of case, but are returned as given.
+     * 
+     * @param dataType
+     *            base type name
+     * @param size
+     *            length of a character or binary type, or precision of a fixed
+     *            point type
+     * @param scale
+     *            scale of a fixed point type, ignored for all other types
+     * @return type name followed by its arguments in parentheses, or just
+     *         <code>dataType</code> if the type is not known to take any
+     *         arguments or its size is not known
+     */
+    static String formatDataType(String dataType, int size, int scale)
+    {
+        if (dataType == null || size <= 0)
+        {
+            return dataType;
+        }
+
+        String typeName = dataType.toLowerCase(Locale.ENGLISH);
+
+        if (LENGTH_TYPES.contains(typeName))
+        {
+            return dataType + "(" + size + ")";
+        }
+
+        if (FIXED_POINT_TYPES.contains(typeName))
+        {
+            // always show the scale, even if it is 0, so that the reader
+            // never has to guess it
+            return dataType + "(" + size + "," + scale + ")";
+        }
+
+        return dataType;
     }
 
     /**
@@ -259,7 +340,8 @@
     }
 
     /**
-     * Gets the width of the column.
+     * Gets the width of the column. For columns of character or binary type
+     * this is the length, for columns of fixed point type it is the precision.
      * 
      * @return width of the column
      */
